The advertising ID tests only require that the answer arrives on a thread other than the main one. A lookup that made the main thread sit and wait for that answer would meet that rule and still freeze the app's screen. The tests should also fail when asking for the ID holds up the main thread, and should show that other Google checks work meanwhile.

The class comment promises that the advertising ID comes back on a thread other than the main one, and the last assertion on that answer looks at its contents: a non-empty id and a false third value. Neither says anything about how long the caller is kept. An implementation that starts a worker and then waits for it would satisfy both, yet the main thread would pay for the whole lookup. That is the expensive path here, because the lookup probably talks to Play services and can be slow on a real device. This class has no hot code of its own worth speeding up, so the useful performance work is to pin that property down.

I don't want to measure elapsed time. A threshold in milliseconds depends on the machine, and a fast fake would pass it even if the call blocked. Instead the callback parks itself on a latch that only the main thread can open, after getAdvertisingClientInfo has returned. That turns "does not wait" into a question of order. A second latch, finished, records that the callback has ended, so its count right after the call tells the two behaviours apart.

Take an answer such as id "abc" with the flag false. The present content check accepts it whether or not the caller was held. With the new case, a call that waits for its callback cannot reach release.countDown(), so the callback's wait runs out after 5 seconds and gives false, finished drops to 0, and the comparison with 1 fails. A call that returns at once finds finished at 1. The test then opens the latch, the callback's wait gives true, and both final assertions hold. A synchronous callback on the main thread fails in the same way as the waiting one, and the timeout means it fails rather than hanging the run.

While the callback is parked I also ask isGooglePlayServicesAvailable with version 20000000 installed and a minimum of 0, which should be true. It is a cheap way to show the module can still serve the main thread with an ID request outstanding. If the module holds a lock across the callback, this would expose it; I expect it probably doesn't, but that has to be checked by running the case. I leave out a burst of simultaneous ID requests, since whether they are queued or run in parallel is not something these tests promise.

The wasReleased variable is written on the worker and read on the main thread. Waiting on finished before reading it gives the needed ordering, so it needs no atomic type and no further import. The one flake risk is the main thread stalling for more than 5 seconds between the call and the release, which I accept. The class comment needs to state the new rule as well, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * faked through Robolectric's package manager. Availability is false while no package exists, and
  * a dialog appears only when the second argument is true; once a version is installed, the third
  * argument acts as a minimum version. The advertising ID must come back on a thread other than the
- * main one, and getVersionInfo must name a single library.
+ * main one, and asking for it must leave the main thread free while the answer is outstanding.
+ * getVersionInfo must name a single library.
  */
 package com.galvivo.module
 
@@ -79,6 +80,28 @@
         assertTrue(answer!!.second.isNotEmpty() && !answer!!.third)
     }
 
+    @Test fun advertisingIdLeavesTheMainThreadFree() {
+        installPlayServices(20000000)
+        val release = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+        var wasReleased = false
+        // The callback parks until the main thread releases it. A call that waited for its own
+        // answer could return only after the 5 second timeout, with finished already at 0.
+        googleBase.getAdvertisingClientInfo(activity) { _, _ ->
+            wasReleased = release.await(5, TimeUnit.SECONDS)
+            finished.countDown()
+        }
+        assertEquals(1L, finished.count)
+        // The main thread can use the module for other work while the ID request is outstanding.
+        assertTrue(googleBase.isGooglePlayServicesAvailable(activity, false, 0))
+
+        release.countDown()
+        // Waiting on finished first also makes the worker's write to wasReleased visible here.
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        // False would mean that the callback gave up waiting before the main thread got this far.
+        assertTrue(wasReleased)
+    }
+
     @Test fun versionInfoNamesTheLibrariesInTheBuild() {
         assertEquals(mapOf(ModuleCheckName.Play_Services_Ads_Identifier to "18.0.1"), googleBase.getVersionInfo())
     }
